The theme grid makes room for the bottom banner by assuming the banner is always a standard 50 dp tall. The page actually requests an adaptive smart banner, which is 32, 50 or 90 dp depending on the screen. On tall screens such as tablets the banner covers the bottom row of themes. On short screens a strip of empty space is left above the ad. The grid should always fill the exact space between the title bar and the banner, and re-fit itself whenever the banner or the window changes size.

Right now onCreate sizes the grid once from the display: the top 10% of `heightScreen` goes to the black title layer and the grid gets `(int)(heightScreen*0.9)` below it. The `AdView` is added last with `Gravity.BOTTOM` and `WRAP_CONTENT`, so it lies on top of the grid's lower edge. When `onAdLoaded` fires, the listener replaces the grid's layout params. The new height is `heightScreen - (int)(heightScreen*0.1) - convertDipToPixels(AdSize.BANNER.getHeight())`, so it always reserves exactly 50 dp for the banner.

The ad is requested with `AdSize.SMART_BANNER`, and that is where the problem lies. A smart banner's height depends on the screen: 32 dp on screens up to 400 dp tall, 50 dp up to 720 dp, and 90 dp above that. Only the middle band matches the constant the listener subtracts. On a tablet the banner is 40 dp taller than the space reserved for it and hides part of the last row of theme cells. On a short or landscape screen the reservation is 18 dp too big. Landscape is possible on API 26, where the code skips forcing portrait.

Take a 1080x1920 phone at density 3. The display is 640 dp tall, so the smart banner is 50 dp, or 150 px. The old listener gives 1920 − 192 − 150 = 1578 px, which happens to be right. Now take a 1536x2048 tablet at density 2. It is 1024 dp tall, so the banner is 90 dp, or 180 px. The old code reserves `convertDipToPixels(50)` = 100 px and makes the grid 2048 − 204 − 100 = 1744 px, so the banner covers 80 px of it. The new code measures the banner at 180 px and makes the grid 2048 − 204 − 180 = 1664 px, ending where the banner begins.

I could copy the smart banner height rules into the activity and pick 32, 50 or 90 from the display height in dp. That would be a second, hard-coded copy of rules the ads library owns. It would still be a guess about what the view really ends up measuring. The banner is a normal child of `frameRoot`, so the honest answer is its own measured height. I will reserve `ads.getHeight()`, and re-read it whenever the banner is laid out at a new size.

Timing matters here. When `onAdLoaded` runs, the banner may not yet have been measured with its content, so a height read there can be stale or zero. Listening only to the ad callback is therefore not enough. I will attach a `View.OnLayoutChangeListener` to the `AdView`. The same listener goes on `frameRoot`, because the banner is pinned to the root's bottom edge and the grid's room depends on the root's real height, not only the display's. The listener ignores layouts where the height did not change. When it did change, it posts the refit to `frameRoot` instead of running it right away, so the grid's layout params are not changed from inside the layout pass that reported the change. `onAdLoaded` keeps a direct refit as well, which costs nothing if the height has not changed.

The sizing logic moves into one method that both onCreate and the listeners call. It takes the root height once the root has been measured and falls back to `heightScreen` before that. It subtracts a stored title height and the current banner height, clamps at zero, and applies MATCH_PARENT width with the title height as top margin. It also records the last height applied and returns early when nothing changed.

That record matters for termination. Changing the grid's params lays out the root again, but neither the root's nor the banner's height changes, so both listeners return at their first check. Even if one fired, the refit would see the same height and stop. There is no layout loop.

A second small method reads the banner height into a field. I keep it separate because the ad callback and the layout listener both need that same read. I am not adding a failure callback. If a load fails, the banner either still shows its previous ad at the same size or holds whatever size it had, and the measured height already covers both cases. A hard-coded fallback would only bring back the guessing this change removes.

The title height becomes a field set once to `(int)(heightScreen*0.1)`, and the black title layer uses it too, so the bar and the grid's top margin are the same number by construction. Before the root is measured, the grid height is `heightScreen − titleHeight`. For 1920 that is 1920 − 192 = 1728, the same 1728 px that `(int)(1920*0.9)` gives today, so the existing comment's example still holds.

For some heights the new form is one pixel taller. At 1921 it gives 1729 where the old form gave 1728, which closes a one-pixel seam below the grid that the two separate truncations could leave. The grid's width moves from `witdhScreen` to MATCH_PARENT before load as well as after. The root probably spans the full display width, so nothing visible should change.

The banner may measure to its ad size even before an ad arrives. If it does, the grid makes room for it at the first layout instead of jumping when the ad loads. If it stays at zero height until then, the grid keeps the full space and shrinks once the banner grows. Either way the grid never sits under the banner.

Everything callers rely on stays. The static `adapter` is still built with half-width square cells and bound to `lv` before `LoadInforAniBother` runs, so its `notifyDataSetChanged` calls, and those from the download task, work as before. `witdhScreen` and `heightScreen` stay public statics written in onCreate. `convertDipToPixels` stays public even though the activity itself no longer calls it. The back result and `onDestroy` are untouched.

Three comments go stale and need updating. The class header says the ad listener shrinks the grid once the ad loads. The comment on the statics says the ad listener reads them later. The comment next to the banner says it overlaps the grid until `onAdLoaded`. All three will now describe the grid being refitted to the banner's measured height.

A test opening the screen from the menu should pin down three things once layout settles. The grid's bottom edge equals the banner's top edge, whatever the banner's height. The grid's top margin equals the title layer's height. With a banner height of zero, the grid fills everything below the title.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen two-column grid of animated themes under a black title bar, with a banner ad
  * pinned to the bottom. onCreate gives the grid the lower 90% of the display, binds an adapter to
- * an empty list handed to LoadInforAniBother, and requests the ad; once the ad loads, its listener
- * shrinks the grid so the two no longer overlap. Back returns RESULT_OK, and onDestroy releases
- * the ad view.
+ * an empty list handed to LoadInforAniBother, and requests the ad; from then on the grid is kept
+ * between the title bar and the banner at whatever height the banner actually measures, and is
+ * refitted whenever the banner or the root changes size. Back returns RESULT_OK, and onDestroy
+ * releases the ad view.
  */
 package com.video.birthday;
 
@@ -31,8 +32,8 @@
 
 public class ThemeAnimationActivity extends Activity {
 	/**
-	 * Static and rewritten from the display on each onCreate; the ad listener reads them later to
-	 * recompute the grid height.
+	 * Static and rewritten from the display on each onCreate; layoutGrid falls back to the height
+	 * until the root view has been measured.
 	 */
 	public static int witdhScreen;
 	public  static int heightScreen;
@@ -41,6 +42,12 @@
 	AdView ads;
 	ArrayList<InforBorder> listItem = new ArrayList<>();
 	 public static LazyAdapterBoderAni adapter;
+	/** Height in px kept free at the top for the title bar. */
+	int titleHeight;
+	/** Height in px the banner currently takes at the bottom, as measured. */
+	int bannerHeight;
+	/** Last grid height applied, so repeated layout passes do not re-lay out the grid. */
+	int appliedGridHeight = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -62,16 +69,14 @@
 		frameRoot= findViewById(R.id.frameRoot);
 		lv =new GridView(this);
 		lv.setNumColumns(2);
-		// On a 1080x1920 display this is 1080x1728 px, starting 192 px down below the title bar.
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(witdhScreen, (int)(heightScreen*0.9));
-		params.gravity = Gravity.TOP;
-		params.topMargin = (int) (heightScreen*0.1);
-		params.leftMargin = 0;
-		lv.setLayoutParams(params);
+		titleHeight = (int) (heightScreen*0.1);
+		// Until the banner reports a height the grid takes everything below the title bar:
+		// on a 1080x1920 display this is 1080x1728 px, starting 192 px down.
+		layoutGrid();
 		frameRoot.addView(lv);
 		
 		FrameLayout layerTop = new FrameLayout(this);
-		params = new FrameLayout.LayoutParams(witdhScreen, (int)(heightScreen*0.1));
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(witdhScreen, titleHeight);
 		params.topMargin = (int) (heightScreen*0.0);
 		params.leftMargin = 0;
 		layerTop.setLayoutParams(params);
@@ -95,8 +100,8 @@
  		
 		new LoadInforAniBother(this, listItem, lv, true).execute();
 		
-		// The ad view is added last, so it draws over the bottom of the grid until onAdLoaded
-		// resizes the grid.
+		// The ad view is added last and pinned to the bottom; the grid is refitted above it
+		// whenever the banner's measured height changes.
 		ads = new AdView(this);
 		ads.setAdSize(AdSize.SMART_BANNER);
 		ads.setAdUnitId(AppConst.id_baner_amod22);
@@ -106,20 +111,60 @@
 		paramsAdView.gravity =Gravity.BOTTOM;
 		ads.setLayoutParams(paramsAdView);
 		frameRoot.addView(ads);
+		// Re-fit the grid whenever the root or the banner changes height; posted so the grid is not
+		// re-laid out from inside the layout pass that reported the change.
+		View.OnLayoutChangeListener refit = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (bottom - top == oldBottom - oldTop) {
+					return;
+				}
+				frameRoot.post(new Runnable() {
+					@Override
+					public void run() {
+						updateBannerHeight();
+						layoutGrid();
+					}
+				});
+			}
+		};
+		frameRoot.addOnLayoutChangeListener(refit);
+		ads.addOnLayoutChangeListener(refit);
 		ads.setAdListener(new AdListener()
 		{
 			@Override
 			public void onAdLoaded()
 			{
 				super.onAdLoaded();
-				// Shrink the grid so the loaded banner does not cover it
-				FrameLayout.LayoutParams param = new  FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, heightScreen - (int)(heightScreen*0.1) - convertDipToPixels( AdSize.BANNER.getHeight()));
-				param.gravity = Gravity.TOP;
-				param.topMargin = (int) (heightScreen*0.1);
-				lv.setLayoutParams(param);
+				// Smart banners are 32, 50 or 90 dp tall depending on the screen, so use the
+				// measured height; the layout listener catches it if it is not final yet.
+				updateBannerHeight();
+				layoutGrid();
 			}
 		});
 		
+	}
+	/**
+	 * Gives the grid everything between the title bar and the banner. Safe to call repeatedly: the
+	 * grid is only re-laid out when its height really changes.
+	 */
+	void layoutGrid() {
+		int rootHeight = frameRoot.getHeight() > 0 ? frameRoot.getHeight() : heightScreen;
+		int gridHeight = Math.max(0, rootHeight - titleHeight - bannerHeight);
+		if (gridHeight == appliedGridHeight) {
+			return;
+		}
+		appliedGridHeight = gridHeight;
+		FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, gridHeight);
+		param.gravity = Gravity.TOP;
+		param.topMargin = titleHeight;
+		param.leftMargin = 0;
+		lv.setLayoutParams(param);
+	}
+	/** Reads the height the banner currently takes at the bottom of the root. */
+	void updateBannerHeight() {
+		bannerHeight = ads.getHeight();
 	}
 	/**
 	 * Adds 0.5 before truncating so the result rounds to the nearest pixel, e.g. 50 dp at density
